The slider's points are placed once, for whatever size the canvas has on the first pass. If the canvas is later resized, for example by rotation or a window change, the track follows the new size but the points, the progress ring and the selected point stay at their old coordinates, off the curve. They should stay on the curve at any size, with the same point selected and progress at the same place. Points should also appear in the very pass that places them, and nothing should be placed while the curve has no width.

The drawer mixes two kinds of geometry. The curve is computed again on every pass, because `createSliderPath` is called at the top of `invoke` and its result is destructured into `startX`, `endX`, `startY`, `midY` and `endY`. The points are computed only when `pointsState.value` is empty. After that, the `else` branch draws whatever positions are stored, without comparing them with the curve of the current pass.

That is harmless as long as the size never changes. When it does change, the track is drawn for the new size and the points for the old one. The progress offset has the same flaw, since it is a copy of the position of the `fromIndex` point taken at layout time. The selected point carries its own packed position as well, so it is a third copy of stale geometry.

Take a curve with `startX` 0 and `endX` 600, and `fromIndex` 2. The first pass stores points at x 0, 100, 200, 300, 400, 500 and 600, and a progress offset at x 200. If the curve now shrinks to `endX` 300, the present lines still draw those seven x values. The points with indices 4, 5 and 6 lie beyond the end of the curve, and the progress offset at 200 is two thirds of the way along instead of one third.

With the new lines, the second pass computes positions at x 0, 50, 100, 150, 200, 250 and 300 and sees that the stored ones differ. It stores the points again at the new positions and moves the progress offset from x 200 to x 100, which is still the point with index 2. A selected point with index 5 moves from x 500 to x 250. The y values come from the same `quadraticBezier` call as before, with the current `startY`, `midY` and `endY`.

The simplest alternative is to clear `pointsState` on a size change and let the empty-list branch run again. I reject it because that branch also sets the progress offset from `fromIndex`. A user who has already moved progress to another point would see it jump back to the start, and the selected point would still hold its old position. A resize must change coordinates only, not the state of the slider.

Another option is to store the last size and compare it with the current one. That needs one more piece of state, and a drawer instance is probably created again on recomposition, so a plain field might not survive. Comparing the stored packed positions with freshly computed ones needs no memory at all. It also catches a change in height alone, because the packed value contains both x and y.

The comparison is exact, so the computation has to be repeatable. I keep the accumulation of `currentX` by `xShift` from `startX` instead of switching to a multiplication by the index. The initial positions therefore do not change, and a second pass over the same curve yields the same packed values. This matters because the states are written during drawing. A write that happened on every pass could keep invalidating the drawing, whereas this one happens once per change of the curve and then stops.

The exact match also matters for the point colors. The drawing code lets a point keep its own colors only if its packed position equals that of the progress offset. When the offset moves, I therefore find the old point it sat on and give the offset the new position of that same point. Scaling its x by the ratio of the widths could differ in the last bit, and then the highlighted point would silently fall back to the default color.

The progress offset lives in a shared state, so another writer may have put it somewhere that matches no stored point. For that case I use its fraction of the old width, taken from the first and last stored points, and place it at the same fraction of the new curve. An offset at x 150 on the 600 wide curve has the fraction 0.25, so it lands at x 75 on the 300 wide one. Leaving it alone would put the progress ring off the curve, and snapping it to the nearest point would invent progress.

A curve without width needs separate treatment. At present, if `endX` equals `startX` on the first pass, the fraction is 0 divided by 0, and all seven points are stored with the same x and a NaN y. Once stored, they are never replaced. Matching a progress offset against them would also always find the first point. I therefore produce no positions unless the width is greater than zero. The list then stays empty and the next pass tries again, while points that are already stored keep their positions until the curve has a width.

The present first pass stores the points but draws none, and relies on the state write to cause another pass. If I kept that pattern for a resize, there would be one frame with the new track and no points. So the layout step now comes first, and the drawing of the points follows it unconditionally. As a side effect, the points are also drawn in the pass that creates them. On a curve without width, `drawPoints` receives an empty list, which it probably just iterates over.

I write the moved selected point back to `selectedPointState` instead of translating it only while drawing. Other code probably takes the position from there when progress arrives at the point, and a stale value would bring the old coordinates back. The cost is that an effect keyed on the selected point may run again after a resize, which still has to be checked at the place that drives the animation. Its colors and index are carried over unchanged, as are those of the stored points.

For the structure, I put the geometry into a small private nested class, because both the even spacing and the placement by fraction need the same five floats. The refitting becomes a private function next to it, and `invoke` only chooses between the first layout and the refit. The `when` that picks the point colors stays as it is and loops over the computed positions. The file comment and the comments at the layout describe the old two-pass behaviour, so they change too.

A test should run the drawer twice over the same states with two canvas sizes. It should check that the points keep their indices and colors, that the progress offset equals the packed position of the same index as before, and that the selected point has moved along. A further pass at the second size must leave all three states equal. Another case should start with a curve that has no width, expect an empty list, and then expect seven points once the width is positive. A last case should use a progress offset between two points and check its fraction.

@@ -1,8 +1,10 @@
 /*
  * Draws one pass of a curved slider: the track, its points, a gradient progress stroke toward a
- * selected point, an animated ring on that point, and a ring at the progress point. The first
- * pass, while the points list is empty, only lays out seven points and stores them and the
- * progress offset in the shared states. Later passes draw from those states. The progress, alpha
+ * selected point, an animated ring on that point, and a ring at the progress point. A pass that
+ * finds the points list empty lays out seven points and stores them and the progress offset in
+ * the shared states. A pass that finds points stored for another curve, as after a resize, moves
+ * them, the progress offset and the selected point onto the current curve. Every pass then draws
+ * from those states. Nothing is laid out while the curve has no width. The progress, alpha
  * and scale FloatStates are read on every pass, so the animation comes from whatever drives them.
  */
 package brarolio
@@ -44,20 +46,23 @@
 
         val sliderPath = createSliderPath(drawScope = drawScope)
         val (startX, controlX, endX, startY, midY, endY) = sliderPath
+        val track = PointTrack(
+            startX = startX,
+            endX = endX,
+            startY = startY,
+            midY = midY,
+            endY = endY
+        )
         val defaultPointColor = colors.pointDefaultColor
 
         drawSliderPath(drawScope, sliderPath = sliderPath, backgroundColor = colors.backgroundColor)
 
-        // An empty list means nothing is laid out yet, and this pass stores positions without
-        // drawing any points.
+        // An empty list means nothing is laid out yet. Otherwise the stored points may belong to a
+        // curve of another size and have to follow the current one.
+        val positions = track.positions()
         if (pointsState.value.isEmpty()) {
-            val width = endX - startX
-            // Indices 0 to 6 split the width into six steps, so with startX 0 and width 600 the
-            // points sit at x 0, 100, ..., 600.
-            val xShift = width / 6
-            var currentX = startX
             val points = buildList {
-                for (index in 0..6) {
+                for ((index, position) in positions.withIndex()) {
                     val pointColor =
                         when (index) {
                             // fromIndex is checked first, so when it equals toIndex that point
@@ -66,43 +71,33 @@
                             toIndex -> inactiveColor
                             else -> defaultPointColor
                         }
-                    val position = Offset(
-                        x = currentX,
-                        y = quadraticBezier(
-                            (currentX - startX) / width,
-                            startY,
-                            midY,
-                            endY
-                        ),
-                    )
-
                     // Both startColor and endColor carry pointColor here.
                     add(BraroLioPoint(pointColor.value.toLong(), pointColor, position.packedValue, index))
-                    currentX += xShift
                 }
             }
             pointsState.value = points
 
             // The offset starts at the fromIndex point and stays null when fromIndex is null or
-            // outside 0..6.
+            // outside 0..6, or while the curve has no width and so no points.
             progressOffsetState.value = fromIndex?.let { points.getOrNull(it) }?.let { Offset(it.position) }
         } else {
-            // draw start state
-            val progressOffset = progressOffsetState.value
-            // Only the point whose packed position equals the progress offset keeps its colors;
-            // every other point is drawn in the default color with no end color.
-            drawPoints(
-                drawScope = drawScope,
-                radius = BraroLioDimens.pointRadius.toPx(),
-                points = pointsState.value
-                    .map { point ->
-                        if (progressOffset?.packedValue == point.position)
-                            point
-                        else BraroLioPoint(defaultPointColor.value.toLong(), null, point.position, point.index)
-
-                    }
-            )
-        }
+            refitToTrack(track, positions)
+        }
+
+        // draw start state
+        val progressOffset = progressOffsetState.value
+        // Only the point whose packed position equals the progress offset keeps its colors;
+        // every other point is drawn in the default color with no end color.
+        drawPoints(
+            drawScope = drawScope,
+            radius = BraroLioDimens.pointRadius.toPx(),
+            points = pointsState.value
+                .map { point ->
+                    if (progressOffset?.packedValue == point.position)
+                        point
+                    else BraroLioPoint(defaultPointColor.value.toLong(), null, point.position, point.index)
+                }
+        )
 
         // draw change state
         with(selectedPointState.value) {
@@ -228,4 +223,82 @@
             }
         }
     }
+
+    /**
+     * Moves the stored points, the progress offset and the selected point to the given positions.
+     * Writes no state when the stored points already sit there, so drawing does not keep
+     * invalidating itself.
+     */
+    private fun refitToTrack(track: PointTrack, positions: List<Offset>) {
+        val oldPoints = pointsState.value
+        val newPoints = oldPoints.map { it.movedTo(positions) }
+        if (oldPoints.indices.all { oldPoints[it].position == newPoints[it].position }) return
+
+        progressOffsetState.value = progressOffsetState.value?.let { offset ->
+            val pointIndex = oldPoints.indexOfFirst { it.position == offset.packedValue }
+            if (pointIndex >= 0) {
+                // Taking over the point's own position keeps the packed values equal, which is
+                // what lets that point keep its colors.
+                Offset(newPoints[pointIndex].position)
+            } else {
+                // An offset between points keeps its fraction of the width.
+                val oldStartX = Offset(oldPoints.first().position).x
+                val oldEndX = Offset(oldPoints.last().position).x
+                track.offsetAtFraction((offset.x - oldStartX) / (oldEndX - oldStartX))
+            }
+        }
+        selectedPointState.value = selectedPointState.value?.movedTo(positions)
+        pointsState.value = newPoints
+    }
+
+    /**
+     * The same point at the position for its index, or the point itself when there is none.
+     */
+    private fun BraroLioPoint.movedTo(positions: List<Offset>): BraroLioPoint {
+        val newPosition = positions.getOrNull(index) ?: return this
+        return BraroLioPoint(startColor, endColor, newPosition.packedValue, index)
+    }
+
+    /**
+     * The curve of one pass, used to place points on it. The same curve always yields the same
+     * packed positions, so they can be compared exactly between passes.
+     */
+    private class PointTrack(
+        private val startX: Float,
+        endX: Float,
+        private val startY: Float,
+        private val midY: Float,
+        private val endY: Float
+    ) {
+        private val width = endX - startX
+
+        /**
+         * The positions of the seven points, or an empty list while the curve has no width.
+         */
+        fun positions(): List<Offset> {
+            if (width <= 0f) return emptyList()
+
+            // Indices 0 to 6 split the width into six steps, so with startX 0 and width 600 the
+            // points sit at x 0, 100, ..., 600.
+            val xShift = width / 6
+            var currentX = startX
+            return List(7) {
+                val position = offsetAt(currentX)
+                currentX += xShift
+                position
+            }
+        }
+
+        fun offsetAtFraction(fraction: Float): Offset = offsetAt(startX + width * fraction)
+
+        private fun offsetAt(x: Float): Offset = Offset(
+            x = x,
+            y = quadraticBezier(
+                (x - startX) / width,
+                startY,
+                midY,
+                endY
+            ),
+        )
+    }
 }
